Callers that need several permissions at once, such as camera plus read and write storage before capturing and saving media, currently have to fire one request after another. Each request opens its own system dialog under its own code, and requests made back to back may overlap while an earlier dialog is still open. We want one way to check a set of permissions and to ask for all the missing ones in a single dialog. Each permission should keep the same rationale behaviour it has today. We also want an easy way to tell from the result whether everything was granted.

Today the class offers one check method and one request method per permission. Each check method calls ContextCompat.checkSelfPermission on a single permission and compares the result with PERMISSION_GRANTED. Each request method asks ActivityCompat.shouldShowRequestPermissionRationale for that one permission. When the answer is true, it shows a Toast and stops. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and that permission's code, 0x2 through 0x6. Nothing in the class can handle more than one permission at a time.

That matters because the program already needs three permissions together. The media code builds a MarshMallowPermission, checks camera and requests it if needed, then does the same for write storage and read storage. After that it filters incoming result codes against CAMERA_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE. On a fresh install all three checks fail, so three requestPermissions calls follow each other within the same frame. The platform shows one permission dialog at a time for an Activity. Requests issued while another is pending are probably not queued reliably, and one of them may come back with empty result arrays. The user also sees the dialog flow three times instead of once. The root cause is structural: the only request shape the class has is a single-permission array.

I want two public abilities. The first checks any set of permissions at once and returns true only if every one is granted. The second takes a set of permissions and asks for all the missing ones in a single requestPermissions call under a new, distinct code. I pick 0x7 as MULTIPLE_PERMISSIONS_REQUEST_CODE, since the comment on the constants says the values must stay distinct and 0x1 to 0x6 are taken. I update that comment to mention the combined code alongside its examples. I also add a static helper for the result side. It returns true only when the grant array is non-empty and every entry is PERMISSION_GRANTED, so a callback handler can judge a combined answer in one line.

I could have added a fixed method for the camera-plus-storage trio, but that bakes one caller's needs into a general helper. A varargs method taking Manifest permission strings fits the existing ActivityCompat.requestPermissions signature directly. It also serves any future combination. I also considered having the existing single-permission request methods call the new method internally. I reject that, because it would change their request codes from 0x2, 0x3 and so on to 0x7. The result filter in the media code, and probably other result handlers, depend on those codes. The single methods therefore keep their codes and their flow.

The rationale behaviour has to carry over per permission. Today, a permission for which shouldShowRequestPermissionRationale is true is never requested; the user only gets a Toast. The combined request follows the same rule. It first skips every permission already granted and skips duplicates already collected. Of the rest, those that want a rationale are left out of the request, and those that do not are collected. If any permission wanted a rationale, the Toast for the first such one is shown. If the collected list is non-empty, a single requestPermissions call is made with it. So unlike the single methods, one combined call can both inform and ask. I say this plainly in its doc comment rather than claim "never both". I show only one Toast because stacked long Toasts queue up and keep the screen busy for a long time.

To show the same text a single request would show, I need a lookup from permission to message. Write and read storage both use R.string.permission_required_extarnal_storage, as the two storage request methods already do. Call phone uses R.string.permission_required_call_phone. Camera and coarse location use fixed English literals inlined in their request methods. To avoid copying those literals, I move them into two private constants and have requestPermissionForCamera and requestPermissionForTraffic use the constants. Their visible text stays character for character the same. The doc comment on the camera method still holds, since the message is still a fixed English string rather than a resource. A permission outside the five known ones gets a generic fallback sentence in the same style.

The method returns a boolean: true when a request was actually made, false when everything was already granted or only a rationale was shown. A caller that gets false knows no callback with code 0x7 will arrive. That matters because the existing behaviour already makes "no callback" a real outcome of the rationale path.

Take one example. Camera is already granted, and neither storage permission has been asked before. Under the present code, the caller skips camera and then fires two separate requests, one with code 0x2 for WRITE_EXTERNAL_STORAGE and one with code 0x6 for READ_EXTERNAL_STORAGE. Under the new combined call with all three permissions, camera is filtered out. Both storage permissions have no rationale, so one request goes out with the array of write and read storage and code 0x7. The callback then gets two grant results, and the helper reports true only if both are granted.

Second example: camera was denied once before, so its rationale flag is true, and the storage permissions are new. The combined call shows the camera rationale Toast with the same English text as today. It then requests the two storage permissions under 0x7 and returns true. The present single camera method would likewise show only the Toast for camera and not request it, so the per-permission outcome matches.

Among the edge cases, an empty argument list makes the check return true, since nothing is missing, and makes the request return false without calling the platform. Passing the same permission twice results in a single entry in the request array, because of the contains test. An empty grant array, which the platform delivers when a request is interrupted, makes the result helper return false. I also let it treat null as false, since that costs nothing in a static helper.

The class header comment describes every check and request method as handling a single permission. Once the combined methods exist that is no longer true, so I reword it. It should say the per-permission methods behave as before, and that several permissions can also be checked together and requested in one dialog under their own code.

I need java.util.ArrayList and java.util.List for the collected array. I add those imports after the existing com.miritix import, keeping the java group separate. Everything else the new code calls is already used in the file: ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale, ActivityCompat.requestPermissions, Toast.makeText, the Manifest constants and the two string resources.

Nothing the media code relies on changes. The existing constants keep their values. The check and request methods keep their signatures, codes and messages, so every existing call compiles and behaves as before. Moving that caller to the combined request is a separate step, and its result filter would then also have to accept 0x7.

A test should pin down several things. Already granted permissions are never part of the requested array. A mix of rationale and non-rationale permissions yields exactly one Toast and one request containing only the non-rationale ones, under 0x7. An all-granted input returns false and makes no platform call. The result helper returns false for an empty array, false if any entry is denied, and true only when all entries are granted. The camera and location single requests should still show exactly their present text.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android runtime permission handling for one Activity, covering external storage (write and
- * read), camera, coarse location and phone calls. Each check method asks ContextCompat whether a
- * single permission is already granted and returns only a boolean. Each request method first asks
- * ActivityCompat whether a rationale should be shown. If so, it shows a Toast and makes no
- * request. Otherwise it calls requestPermissions with that permission's request code. The user's
- * answer arrives later in the host Activity's onRequestPermissionsResult, so callers usually call
- * the check method first and request only when it returns false.
+ * read), camera, coarse location and phone calls. Each single-permission check method asks
+ * ContextCompat whether one permission is already granted and returns only a boolean. Each
+ * single-permission request method first asks ActivityCompat whether a rationale should be shown.
+ * If so, it shows a Toast and makes no request. Otherwise it calls requestPermissions with that
+ * permission's request code. Several permissions can also be checked together and requested in a
+ * single system dialog under their own request code, so that callers needing more than one
+ * permission do not fire overlapping requests. The user's answer arrives later in the host
+ * Activity's onRequestPermissionsResult, so callers usually call the check method first and
+ * request only when it returns false.
  */
 package com.miritix.security;
 
@@ -18,6 +21,9 @@
 
 import com.miritix.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marsh mellow Permission class for helping with the Permission Guideline in Marsh Mellow
  */
@@ -26,7 +32,8 @@
     /**
      * Request codes passed to requestPermissions come back unchanged in the Activity's result
      * callback, which is how it tells one request from another. Values must stay distinct; for
-     * example a camera result arrives with 0x3 and a phone request with 0x5.
+     * example a camera result arrives with 0x3, a phone request with 0x5 and a combined request
+     * with 0x7.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 0x1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 0x2;
@@ -34,6 +41,14 @@
     public static final int COARSE_LOCATION_REQUEST_CODE = 0x4;
     public static final int CALL_PHONE_REQUEST_CODE = 0x5;
     public static final int EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE = 0x6;
+    public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 0x7;
+
+    /**
+     * Fixed English rationale texts for the permissions that have no string resource; shared by
+     * the single and the combined requests so both show the same message.
+     */
+    private static final String CAMERA_RATIONALE = "Camera permission needed. Please allow in App Settings for additional functionality.";
+    private static final String LOCATION_RATIONALE = "Location permission needed. Please allow in App Settings for additional functionality.";
 
     /**
      * Serves as the context for permission checks, the host for permission dialogs and the context
@@ -80,6 +95,19 @@
     public boolean checkPermissionForCallPhone() {
         int result = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every given permission is granted; an empty argument list yields
+     * true because nothing is missing.
+     */
+    public boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,7 +151,7 @@
      */
     public void requestPermissionForCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(this.activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, CAMERA_RATIONALE, Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -139,7 +167,7 @@
      */
     public void requestPermissionForTraffic() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(this.activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, LOCATION_RATIONALE, Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(
                     activity,
@@ -164,4 +192,79 @@
             );
         }
     }
+
+    /**
+     * Requests every given permission that is not yet granted in one system dialog under
+     * MULTIPLE_PERMISSIONS_REQUEST_CODE, so the Activity gets a single result callback listing only
+     * the requested ones. A permission that should show a rationale is not asked, as with the
+     * single requests; instead the rationale of the first such permission is shown as a Toast, so
+     * one call may both inform and ask. Returns true when a request was made, false when nothing
+     * was requested and therefore no result callback will follow.
+     */
+    public boolean requestPermissions(String... permissions) {
+        List<String> toRequest = new ArrayList<>();
+        String rationale = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED
+                    || toRequest.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (rationale == null) {
+                    rationale = getRationaleMessage(permission);
+                }
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (rationale != null) {
+            Toast.makeText(this.activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        if (toRequest.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                toRequest.toArray(new String[toRequest.size()]),
+                MULTIPLE_PERMISSIONS_REQUEST_CODE
+        );
+        return true;
+    }
+
+    /**
+     * Picks the text the single request for this permission would show, with a generic fallback
+     * for permissions this class has no dedicated message for.
+     */
+    private String getRationaleMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return this.activity.getResources().getString(R.string.permission_required_extarnal_storage);
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CAMERA_RATIONALE;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return LOCATION_RATIONALE;
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return this.activity.getResources().getString(R.string.permission_required_call_phone);
+        }
+        return "Permission needed. Please allow in App Settings for additional functionality.";
+    }
+
+    /**
+     * Helper for onRequestPermissionsResult: true only when the results are non-empty and every
+     * entry is PERMISSION_GRANTED. An empty array means the request was interrupted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
